Removing a connected Hue integration misbehaves when the user acts again before the first attempt is over. Confirming twice sends two unlink requests, the confirmation dialog can be opened again mid-removal, and a back press right after confirming can still leave the screen. If the unlink call throws, the screen stays in its loading state and ignores back presses.

Only one removal should run at a time. From the confirming tap until the attempt ends, further removals, new confirmation dialogs and back presses should be ignored. Any ending, including a thrown failure, should make the screen usable again.

The only protection around a removal today is `isLoading`. `removeIntegration` starts a coroutine with `launchIO`, raises the flag as the first statement inside it, calls `unlinkHue`, and clears the flag at the end. `onNavigateBack` reads the flag and returns early when it is true. Nothing else consults it: neither `removeIntegration` nor `onRemoveHueIntegration` checks whether a removal is already under way.

That leaves two separate gaps. The first is the missing check, so every call to `removeIntegration` leads to its own `unlinkHue` request. The second is timing: the flag goes up inside the coroutine, not at the tap. `launchIO` probably moves the work to a background dispatcher, so there is a short stretch after the tap in which `isLoading` is still false and the screen behaves as if nothing has been confirmed.

Take two quick confirmations. Under the present lines both calls launch, both set `isLoading` to true and both call `unlinkHue`. If the first succeeds, navigate-back is emitted; the second then asks to unlink something already unlinked, and if that is answered with anything other than a `SuccessResponse`, an `ERROR_HANDLING` dialog appears for a removal that worked. Whichever coroutine ends first also sets `isLoading` to false while the other request is still open, so the back guard drops too early. With the new lines the first call claims the removal and the second returns before launching anything: one request, one outcome.

Now take a back press that lands between the confirming tap and the moment the coroutine raises the flag. Today `uiState.value.isLoading` is false, so `onNavigateBack` goes ahead and emits `NavigateBack`. The user leaves, and since the work runs in `viewModelScope`, the request may well be cancelled partway, with no result shown to anyone. With the new lines the removal is already marked as running when `removeIntegration` returns, so the same press is dropped.

The obvious smaller fix is to test `uiState.value.isLoading` at the top of `removeIntegration`. It covers a late second tap but not a fast one, because both calls can read false before either coroutine has run. Raising the loading state before the launch would close that window, but here `onViewState` is called from inside a coroutine and may be a suspending function, so I don't want to rely on calling it from a plain one. A private `AtomicBoolean` avoids the question. `compareAndSet(false, true)` checks and claims in a single step on the caller's thread, and the value can be released safely from whichever thread the coroutine ends on.

`isLoading` keeps its place in the view state, raised before the request and cleared after it, because the view presumably draws its progress from it. It just stops being the guard. The new flag goes up before `isLoading` and comes down after it, so `onNavigateBack` only needs to ask the flag. Releasing it last matters: if it were released first, a new removal could raise loading and then have the old one clear it.

The thrown case needs its own handling. The clearing statement sits after the response has been dealt with, so an exception from `unlinkHue` skips it and leaves `isLoading` true. If `launchIO` swallows or reports exceptions, which still has to be checked, the user is then left on a screen that ignores back. A guard that also stayed claimed would make this worse by blocking a retry. I catch around the request alone, release the screen, and rethrow the same throwable, so whatever handles the failure today still receives it. Showing the error dialog there would be a different decision, and I leave that alone. Both endings share one small private function.

I considered keeping the guard claimed after a success, since the user is on the way out anyway. The risk is that the navigate-back event is not acted on, for instance if nothing is collecting at that moment, and then the user could never leave. Releasing after every ending keeps back working once the attempt is over, as it does now.

For callers, no signature changes. The fragment calls `removeIntegration` for `REMOVE_PHILIPS_HUE_BTN` and `onRemoveHueIntegration` from its remove click, and a single pass through those still gives the same dialog and the same request. What differs is that overlapping calls return silently. The header comment and the comment above the loading statement both credit `isLoading` with stopping back presses, so they need to change too.

Tests should hold the fake `unlinkHue` suspended and check that a second `removeIntegration` leaves the call count at one, that `onRemoveHueIntegration` emits no dialog, and that `onNavigateBack` emits nothing, including before the launched coroutine has been dispatched. After an error response, a new removal should send a second request. When the fake throws, `isLoading` should end false and back should work again.

@@ -2,10 +2,11 @@
  * Backs the screen for a connected Hue integration by turning user actions into view-state updates
  * and navigation events. The initial state reads the read-only flag once, at construction, and
  * updateReadOnlyMode re-reads it later. Removal takes two steps: onRemoveHueIntegration only shows
- * a confirmation dialog, and removeIntegration does the unlink. removeIntegration sets isLoading
- * around the call, so onNavigateBack ignores back presses meanwhile. Analytics calls are delegated
- * to the injected manager, while view state and navigation are delegated to helper instances
- * created here.
+ * a confirmation dialog, and removeIntegration does the unlink. Only one removal runs at a time:
+ * from the confirming tap until the attempt is over, a further removal, a new confirmation dialog
+ * and back presses are all ignored. isLoading is raised around the call for the view. Analytics
+ * calls are delegated to the injected manager, while view state and navigation are delegated to
+ * helper instances created here.
  */
 package com.veltelix.poseidon.app.devices.philipshue.connectedhuedetails
 
@@ -32,6 +33,7 @@
 import com.veltelix.poseidon.core.repository.user.managers.AppBehaviorFlagManager
 import com.veltelix.poseidon.core.utils.extensions.launchIO
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PhilipsHueDetailsViewModel @Inject constructor(
@@ -46,6 +48,13 @@
     ViewModelNavigationHandler by ViewModelNavigationHandlerImpl() {
 
     /**
+     * True from the confirming tap until the removal attempt is over. It is claimed before the
+     * coroutine starts, so it also covers the moment before isLoading is raised. Atomic because it
+     * may be released on another thread than the one that claims it.
+     */
+    private val isRemovalRunning = AtomicBoolean(false)
+
+    /**
      * Re-check and update the ReadOnly mode
      */
     fun updateReadOnlyMode() {
@@ -57,9 +66,11 @@
     }
 
     /**
-     * Pop up confirmation dialog to confirm removal of connected Hue integration from Home
+     * Pop up confirmation dialog to confirm removal of connected Hue integration from Home,
+     * ignored while a removal is already running
      */
     fun onRemoveHueIntegration() {
+        if (isRemovalRunning.get()) return
         viewModelScope.launch {
             emitToNavigationActionSharedFlow(
                 NavigationActionDialog(HGDialog(DialogType.REMOVE_PHILIPS_HUE))
@@ -68,17 +79,24 @@
     }
 
     /**
-     * Call API to remove a connected Hue integration from a Home
+     * Call API to remove a connected Hue integration from a Home, ignored while a removal is
+     * already running
      */
     fun removeIntegration() {
+        // Checked and claimed in one step, so two quick confirmations cannot both send a request.
+        if (!isRemovalRunning.compareAndSet(false, true)) return
         viewModelScope.launchIO {
-            // Loading is raised before the request, so back presses are dropped until the flag is
-            // cleared at the end of this coroutine.
+            // Loading is raised before the request and cleared by endRemoval.
             onViewState(uiState.value.copy(isLoading = true))
             // The home that gets unlinked is whatever DevicesManager.homeUuidForPairing holds when
             // this line runs, not a value owned by this view model.
-            val response =
+            val response = try {
                 thirdPartyDevicesRepository.unlinkHue(DevicesManager.homeUuidForPairing)
+            } catch (throwable: Throwable) {
+                // Do not leave the screen locked in loading; the failure itself still travels on.
+                endRemoval()
+                throw throwable
+            }
 
             // Any response that is not a SuccessResponse takes the else branch and shows the
             // generic error dialog, and the user stays on this screen.
@@ -99,17 +117,26 @@
                 }
             }
             // This runs after both branches, so loading is cleared even after a success has
-            // already emitted navigate-back. uiState.value is read again here, so any change made
-            // during the request is kept.
-            onViewState(uiState.value.copy(isLoading = false))
+            // already emitted navigate-back.
+            endRemoval()
         }
     }
 
     /**
-     * Handle back navigation, ignored while loading
+     * Make the screen usable again after a removal attempt, whatever its outcome
+     */
+    private suspend fun endRemoval() {
+        // uiState.value is read again here, so any change made during the request is kept.
+        onViewState(uiState.value.copy(isLoading = false))
+        // Released last, so a new removal cannot have its loading cleared by this one.
+        isRemovalRunning.set(false)
+    }
+
+    /**
+     * Handle back navigation, ignored while a removal is running
      */
     fun onNavigateBack() {
-        if (uiState.value.isLoading) return
+        if (isRemovalRunning.get()) return
         viewModelScope.launch { emitToNavigationActionSharedFlow(NavigationActionSideEffect(
             NavigateBack
         )) }
